The audio tests find "the" OpenAL source by taking the first live id, and the helper says it assumes at most one source exists, but nothing checks that. A duplicated or leaked source goes unnoticed: a second Play that starts another source beside the first, a mode switch that leaves the room source alive, or a newer remote start that stacks on the old one all still pass, because a source is found and it is playing. The tests should fail when more than one source sounds at once. They should also cover the remote start and stop sequences, which today only test an older stop.

Every check in these tests reads OpenAL state through `src()`. That helper scans ids 1 to 999 with `alIsSource` and returns the first live one, or -1. Its doc comment says it assumes at most one source exists. That assumption carries most of the tests' meaning, yet no assertion enforces it. If the mod ever left two sources alive, `src()` would quietly pick the lower id and every state or gain check would run against that one.

This matters because several scenarios are exactly the places where a second source would appear. Take `playAgainAndPlayOnThePausedRowKeepTheDiscSounding`. Its comment says a second Play "must neither restart nor stop" the disc, but the only check is that `src()` reports `AL_PLAYING`. If the second Play started a fresh source and kept the first, both would be playing and the check would pass. The same holds for Play on the paused, selected row.

`switchingToHeadphonesWhilePlayingInRoomRestartsItThere` has the same blind spot. After "Room mode" it checks that the source it finds is relative and playing. If the room source were not deleted, the scan might hit it first and the test would fail, which is helpful. But if the new headphones source got the lower id, the leaked room source would stay hidden. A count removes that dependence on id order.

The fix I want is a second helper beside `src()`, named `count()`. It runs the same `IntStream.range(1, 1000)` scan with `alIsSource` and returns how many ids are live. I keep `src()` exactly as it is, because another test in the package calls `AudioTest.src() != -1` as its readiness condition, and its result must not change. I only amend the doc comment so it points at the new helper as the check for its assumption.

I could have made `src()` itself throw when it finds more than one source. That would turn every existing call into an implicit check, but it would also change behaviour for that other caller, which only wants to know whether anything exists. It would also make a failure point at whatever line happened to call `src()` rather than at a deliberate assertion. Explicit `assertEquals(1, count())` lines placed where duplication is plausible are clearer. `count()` returns a long, and `assertEquals(1, count())` resolves to the long overload, so the int literal widens cleanly.

With that in place, I add a count check right after the first headphones source comes up. In `room()` I add one right after the source is found, and one more at the end, after the player walks back from z = 25 to z = 3. Unmuting there must reuse the muted source rather than start another. In the play-again test, one source is asserted right after the first source comes up and again at each of the two points where the state is asserted. The comment there now says the second Play must not add a source either. In the mode-switch test, the relative and playing check after "Room mode" is followed by a count of one, which pins down that the room source was released.

The second gap is the sequence handling for remote payloads. Today `headphones()` sends an older stop (sequence 1) and checks that the paused source stays paused. It also checks, after reconnecting, that a start with sequence 1 is accepted again. It never checks that an older start is ignored, that a newer start replaces the current source instead of stacking, or that a newer stop actually deletes. Those are the cases where a wrong comparison would either duplicate audio or leave it running.

Sending these payloads means writing the long `ModPackets.CHANNEL.send(... PacketDistributor.PLAYER.with(game.player))` expression each time. The start payload also needs the `ResourceLocation` and title spelled out. I add two small instance helpers next to `key()`, `remoteStart(int sequence)` and `remoteStop(int sequence)`, that send the cat disc start and a stop to `game.player`. The existing two sends in `headphones()` switch to them, with the same arguments (sequence 1 in both), so those steps behave as before.

In `headphones()`, right after the ignored older stop, I send an older start with sequence 1 and tick 10 times, enough for a decode to finish if the start were wrongly accepted. Then I assert there is still exactly one source and it is still `AL_PAUSED`. The existing comment already establishes that 1 is older than the sequence in use. If the start were accepted, it would either add a second source (count 2) or replace the paused one with a playing one (state `AL_PLAYING`), and either way the test fails. At the end of the test, after the reconnect and the accepted sequence-1 start, I also assert a single source.

Then a new test drives the sequences from a fresh world. Following `headphones()`, it sets `headphoneModeFreeForEveryone`, because remote playback there runs with that setting on; `leave()` already resets it. It sends start 1, waits for a source and asserts one. Next it sends start 3, ticks 10, then waits until exactly one source exists. The wait has to be on `count() == 1` rather than `src() != -1`. Right after the packet, the old source may still be alive, so `src() != -1` would be true at once and prove nothing. If the old source is dropped before the new one is decoded, the count passes through 0 and then settles at 1. If the sources stack, it sits at 2 and never satisfies the wait. After that wait, the test asserts one source and `AL_PLAYING`.

Next comes sequence 2, older than 3: a start and a stop, then 10 ticks. Neither may touch what plays, so the count stays 1 and the state stays playing. I send both in one step on purpose. If the start were wrongly accepted, the stop with the same sequence would then be accepted too and the count would fall to 0. If only the stop were accepted, the count would also be 0. Either way the test catches it. Finally stop 4, which is newer, must delete the source, and after two ticks `count()` must be 0. I use 4 rather than 3 because these lines only establish how older and newer sequences behave, not how an equal one does.

Some values under the present and new checks. In the play-again test, suppose the second Play added a source at id 2 beside the one at id 1. Today `alGetSourcei(src(), AL_SOURCE_STATE)` reads id 1, gets `AL_PLAYING`, and passes. With the new line, `count()` returns 2 and `assertEquals(1, count())` fails. In the new test, after start 1 and start 3, a correct client leaves one source: the count is 1 and the state is `AL_PLAYING`. After start 2 and stop 2, it is still 1 and playing. After stop 4, the count is 0 and `src()` would return -1.

No existing check is loosened or removed. The `leave()` reset covers the new test's config change. The imports stay valid: `ResourceLocation`, both payload types, `ModPackets` and `PacketDistributor` are still used, now inside the helpers. The 1 to 999 scan range matches `src()`, so both helpers agree on which ids count as sources.

@@ -44,10 +44,18 @@
 
     /**
      * Returns the first live OpenAL source id below 1000, or -1 when there is none. It assumes
-     * that at most one source exists.
+     * that at most one source exists; count() is there to check that assumption.
      */
     static int src() {
         return IntStream.range(1, 1000).filter(id -> alIsSource(id)).findFirst().orElse(-1);
+    }
+
+    /**
+     * Returns how many live OpenAL source ids lie below 1000. A disc must never sound through
+     * more than one source at once.
+     */
+    static long count() {
+        return IntStream.range(1, 1000).filter(id -> alIsSource(id)).count();
     }
 
     static List<Float> pos() {
@@ -61,6 +69,17 @@
         game.tick(ticks);
     }
 
+    /** Sends the player a remote start of the cat disc carrying the given sequence. */
+    void remoteStart(int sequence) {
+        ModPackets.CHANNEL.send(new RemoteAudioStartPayload(ResourceLocation.fromNamespaceAndPath("minecraft", "music_disc.cat"),
+                "C418 - cat", sequence), PacketDistributor.PLAYER.with(game.player));
+    }
+
+    /** Sends the player a remote stop carrying the given sequence. */
+    void remoteStop(int sequence) {
+        ModPackets.CHANNEL.send(new RemoteAudioStopPayload(sequence), PacketDistributor.PLAYER.with(game.player));
+    }
+
     @Test // headphones: relative to the listener, gain master x records x volume, pause/resume/stop, older sequence ignored
     void headphones() throws Exception {
         JukeboxPlusConfig.headphoneModeFreeForEveryone.set(true);
@@ -74,12 +93,19 @@
         assertEquals(List.of(AL_TRUE, AL_PLAYING), List.of(alGetSourcei(src(), AL_SOURCE_RELATIVE), alGetSourcei(src(), AL_SOURCE_STATE)));
         assertEquals(List.of(0F, 0F, 0F), pos());
         assertEquals(4.0F, alGetSourcef(src(), AL_GAIN));
+        assertEquals(1, count());
         key(GLFW.GLFW_KEY_O, 2);
         assertEquals(AL_PAUSED, alGetSourcei(src(), AL_SOURCE_STATE));
         // Its sequence 1 is older than the one in use, so the stop is ignored and the source stays
         // paused.
-        ModPackets.CHANNEL.send(new RemoteAudioStopPayload(1), PacketDistributor.PLAYER.with(game.player));
-        game.tick(1);
+        remoteStop(1);
+        game.tick(1);
+        assertEquals(AL_PAUSED, alGetSourcei(src(), AL_SOURCE_STATE));
+        // A start with that same old sequence is ignored as well: no second source appears and
+        // the paused one is left alone.
+        remoteStart(1);
+        game.tick(10);
+        assertEquals(1, count());
         assertEquals(AL_PAUSED, alGetSourcei(src(), AL_SOURCE_STATE));
         key(GLFW.GLFW_KEY_O, 2);
         assertEquals(AL_PLAYING, alGetSourcei(src(), AL_SOURCE_STATE));
@@ -98,10 +124,10 @@
         game = TestGame.start(gameDir); // a new server counts its sequences from 1 again
         // Sequence 1 must be accepted again, so the client has to forget the last sequence on
         // disconnect.
-        ModPackets.CHANNEL.send(new RemoteAudioStartPayload(ResourceLocation.fromNamespaceAndPath("minecraft", "music_disc.cat"),
-                "C418 - cat", 1), PacketDistributor.PLAYER.with(game.player));
-        game.tickUntil(() -> src() != -1);
-        assertEquals(AL_PLAYING, alGetSourcei(src(), AL_SOURCE_STATE));
+        remoteStart(1);
+        game.tickUntil(() -> src() != -1);
+        assertEquals(AL_PLAYING, alGetSourcei(src(), AL_SOURCE_STATE));
+        assertEquals(1, count());
     }
 
     @Test // room: at the jukebox's centre with the config's distances; pause screen pauses (solo) or mutes (LAN); out of range mutes
@@ -116,6 +142,7 @@
         game.openMenu();
         game.click("Play");
         game.tickUntil(() -> src() != -1);
+        assertEquals(1, count());
         assertEquals(AL_FALSE, alGetSourcei(src(), AL_SOURCE_RELATIVE));
         // The source sits at the block centre: JUKEBOX plus 0.5 on each axis.
         assertEquals(List.of(0.5F, 64.5F, 0.5F), pos());
@@ -147,6 +174,8 @@
         game.mc.player.setPos(0.5, 64, 3);
         game.tick(1);
         assertEquals(gain, alGetSourcef(src(), AL_GAIN));
+        // Coming back into range unmutes the same source rather than starting a second one.
+        assertEquals(1, count());
     }
 
     @Test // Play again while playing keeps the disc sounding; Play on the paused, selected row resumes it
@@ -156,13 +185,17 @@
         game.openMenu();
         game.click("Play");
         game.tickUntil(() -> src() != -1);
-        // A second Play on the playing row must neither restart nor stop it.
-        game.click("Play");
-        assertEquals(AL_PLAYING, alGetSourcei(src(), AL_SOURCE_STATE));
+        assertEquals(1, count());
+        // A second Play on the playing row must neither restart nor stop it, nor start a second
+        // source beside it.
+        game.click("Play");
+        assertEquals(AL_PLAYING, alGetSourcei(src(), AL_SOURCE_STATE));
+        assertEquals(1, count());
         game.click("Pause");
         game.select("C418 - cat");
         game.click("Play");
         assertEquals(AL_PLAYING, alGetSourcei(src(), AL_SOURCE_STATE));
+        assertEquals(1, count());
     }
 
     @Test // Mode to Headphones while a disc plays in Room: the owner hears it on his headphones; Mode while paused drops it
@@ -177,9 +210,37 @@
         game.click("Room mode");
         game.tickUntil(() -> src() != -1);
         assertEquals(List.of(AL_TRUE, AL_PLAYING), List.of(alGetSourcei(src(), AL_SOURCE_RELATIVE), alGetSourcei(src(), AL_SOURCE_STATE)));
+        // The room source must be released, not left sounding beside the headphones one.
+        assertEquals(1, count());
         // After Pause, changing the mode drops the source entirely.
         game.click("Pause");
         game.click("Headphones");
         assertEquals(-1, src());
     }
+
+    @Test // remote sequences: a newer start replaces the source instead of stacking, older start and stop do nothing, a newer stop clears it
+    void newerRemoteStartReplacesTheSourceInsteadOfStackingIt() throws Exception {
+        JukeboxPlusConfig.headphoneModeFreeForEveryone.set(true);
+        game = TestGame.start(gameDir);
+        remoteStart(1);
+        game.tickUntil(() -> src() != -1);
+        assertEquals(1, count());
+        // Sequence 3 is newer, so it takes over. The old source may go before the new one is
+        // decoded, but the two must never be left playing together.
+        remoteStart(3);
+        game.tick(10);
+        game.tickUntil(() -> count() == 1);
+        assertEquals(1, count());
+        assertEquals(AL_PLAYING, alGetSourcei(src(), AL_SOURCE_STATE));
+        // Sequence 2 is older than 3: neither its start nor its stop may touch what plays.
+        remoteStart(2);
+        remoteStop(2);
+        game.tick(10);
+        assertEquals(1, count());
+        assertEquals(AL_PLAYING, alGetSourcei(src(), AL_SOURCE_STATE));
+        // Sequence 4 is newer, so the stop deletes the source.
+        remoteStop(4);
+        game.tick(2);
+        assertEquals(0, count());
+    }
 }
